The truck status query runs with no bind variables, so every poll brings back the full set of truck statuses. Each row that passes the configured message filter is turned into a JMS message and published again. This happens even when that truck's status has not moved since the last poll. Downstream consumers get a steady stream of identical messages and the queue carries needless traffic.

The processor should let a truck's row through only when its status differs from the last one it let through for that truck. It should also offer a way to switch this off or to force a full resend.

Today the processor answers the base class hooks with fixed values. The query parameters are an empty immutable map, and the group-id field is YcConstants.YC_TRUCK_STATUS_TRUCK_ID. The row test is the negation of the injected predicate applied to inRow.getFieldData(). There are no bind variables, so every run of the query returns every truck status row. Whether a row is published depends only on whether the predicate accepts it. Nothing in the class remembers what was sent before, so an accepted row is published on every poll for as long as it stays in the result.

That is the cause of the repeated traffic. Take a truck whose field data is {TRUCK_ID=T1, STATUS=IDLE} and suppose the predicate accepts it. On the first poll rowFiltered returns false and the row is published. On the second poll, with the same data, it returns false again and the same status is published a second time. This repeats on every later poll. For a status feed, only changes carry information.

rowFiltered is the one hook in this class that sees each row before publishing, and its contract already means "reject this row". Change suppression fits there naturally. A row is rejected when the predicate does not accept it, as now. It is also rejected when suppression is on and the truck's field data equals what was last let through for that truck. The predicate check stays first, so a rejected row never updates the memory. A truck whose row is filtered out for other reasons does not look "already sent" later.

I considered narrowing the query instead, for example by binding a last-poll timestamp in getQueryParameters. That depends on a change-tracking column in the underlying query that I cannot rely on, and it would change the query contract that the DAO and the named query probably share. Comparing field data in the processor needs nothing from the database and works for whatever columns the query returns.

The memory is a ConcurrentMap keyed by the truck id value from the field data. The value is a HashMap copy of that data. I copy because the record's map may be reused or changed by the row mapper after the row is handled; that is probably not the case, but a snapshot costs little. I use put so that storing the new snapshot and fetching the previous one happen in one atomic step. The row is unchanged exactly when the snapshot equals the previous value. When there was no previous entry, equals(null) is false and the row passes. Map equality handles null column values, so a column that is null on both polls compares equal. The map is concurrent in case the base class runs the processor from a scheduler thread while a reset arrives from another thread.

I treat YcConstants.YC_TRUCK_STATUS_TRUCK_ID as the key to read, since getFieldValueForGroupId returns it as the field that identifies a message group. It is probably a column name in the field data. If a row has no truck id, or the field data itself is null, there is nothing to compare against. Such a row passes through unsuppressed rather than being dropped, and nothing is stored. That also avoids handing a null key to ConcurrentHashMap, which would throw. The null field-data case still goes to the predicate first, exactly as today.

With the new lines, the example above behaves differently. The first poll of {TRUCK_ID=T1, STATUS=IDLE} returns false and stores the snapshot. The second identical poll returns true and the row is not published. A third poll with {TRUCK_ID=T1, STATUS=LOADED} returns false. A fourth back to IDLE also returns false, because the stored value is now the LOADED snapshot. A row the predicate rejects still returns true, and the memory is left untouched.

One edge case needs stating honestly. The memory is updated when the row is let through, not when publishing succeeds, because this class sees no publish outcome. If a publish fails after filtering, the same status is suppressed on the next poll until it changes. That is why I add a public method that clears the memory, so the next poll resends every accepted row. It is also useful when a consumer has lost its state. A setter turns suppression off, and turning it off also clears the memory so stale entries do not linger. Suppression is on by default. The class is built in configuration with the no-argument constructor, and that construction has no other switch, so an off-by-default feature would never take effect. Each processor instance keeps its own memory, and that is correct because each instance polls on its own.

If the query returns a column that changes on every poll, such as a row timestamp, no row will ever compare equal. Behaviour then falls back to what it is today, so nothing is lost. Memory grows by one entry per distinct truck id, which is bounded by the fleet. A truck that disappears from the result keeps its entry until a reset. That is harmless, and it means a reappearing truck with the same old status is not resent.

Beyond rowFiltered, the header comment must stop saying the row test simply defers to the predicate. The comment in getQueryParameters should note that the full set comes back on each poll. New imports are needed for HashMap, ConcurrentHashMap and ConcurrentMap. The two new fields sit beside the injected ones. The constructors, BEAN_ID and the other hooks stay as they are.

A test should pin down several things. An accepted row passes on first sight and is rejected when repeated unchanged. A changed value passes. A predicate-rejected row neither passes nor affects later comparison. A row without a truck id always passes. A reset makes the next identical row pass again. With suppression turned off, identical rows pass every time.

@@ -2,7 +2,9 @@
  * Configures the truck status variant of BaseEciUpdateProcessor by overriding its hooks with fixed
  * choices. The query is named and run without bind parameters, and constants give the message type
  * and the group-id field. The queue name is read from application properties, and a row test
- * defers to an injected predicate over each row's field data. The DAO, group-id assigner, message
+ * defers to an injected predicate over each row's field data and, unless switched off, also
+ * rejects a row whose field data equals the last data let through for the same truck. The DAO,
+ * group-id assigner, message
  * factory, message processor, publisher and row mapper go straight to the base class; only the
  * properties and the predicate are kept here.
  */
@@ -21,7 +23,10 @@
 import com.talbero.eci.yardcrane.service.api.IJmsPubService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -60,7 +65,8 @@
     @Override
     protected Map<String, Object> getQueryParameters() {
         // The truck status query takes no bind variables, so an empty immutable map is returned on
-        // every call.
+        // every call and each poll returns the full set of truck statuses; repeats of an unchanged
+        // status are held back in rowFiltered.
         return Collections.emptyMap();
     }
 
@@ -92,9 +98,47 @@
 
     @Override
     protected boolean rowFiltered(IEciRecord inRow) {
-        // True means the row is rejected: this is the negation of the predicate, so a predicate
-        // that accepts a row's field data yields false for that row.
-        return !_mapPayloadMessageFilter.test(inRow.getFieldData());
+        // True means the row is rejected: either the predicate does not accept the row's field
+        // data, or suppression is on and the truck's data equals what was last let through for it.
+        Map<String, Object> fieldData = inRow.getFieldData();
+        if (!_mapPayloadMessageFilter.test(fieldData)) {
+            return true;
+        }
+        return _suppressUnchangedStatus && isUnchangedSinceLastPass(fieldData);
+    }
+
+    /**
+     * Turns suppression of unchanged truck statuses on or off. It is on by default; turning it off
+     * also forgets every remembered status.
+     */
+    public void setSuppressUnchangedStatus(boolean inSuppress) {
+        _suppressUnchangedStatus = inSuppress;
+        if (!inSuppress) {
+            _lastPassedStatusByTruck.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered truck status so that the next poll lets each accepted row through
+     * again, for example after a failed publish or after the consuming side has lost its state.
+     */
+    public void resetPublishedStatuses() {
+        _lastPassedStatusByTruck.clear();
+    }
+
+    private boolean isUnchangedSinceLastPass(Map<String, Object> inFieldData) {
+        Object truckId = inFieldData == null ? null : inFieldData.get(YcConstants.YC_TRUCK_STATUS_TRUCK_ID);
+        if (truckId == null) {
+            // Without a truck id there is nothing to compare against, so the row is let through.
+            return false;
+        }
+        Map<String, Object> snapshot = new HashMap<>(inFieldData);
+        Map<String, Object> previous = _lastPassedStatusByTruck.put(truckId, snapshot);
+        boolean unchanged = snapshot.equals(previous);
+        if (unchanged && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Suppressing unchanged truck status for truck {}", truckId);
+        }
+        return unchanged;
     }
 
     /**
@@ -105,6 +149,12 @@
     private ApplicationProperties _appProperties;
     @Autowired
     private Predicate<Map<String, Object>> _mapPayloadMessageFilter;
+    /**
+     * Field data last let through by rowFiltered, keyed by truck id. It is recorded when the row
+     * passes the filter, before publishing, and is cleared by resetPublishedStatuses.
+     */
+    private final ConcurrentMap<Object, Map<String, Object>> _lastPassedStatusByTruck = new ConcurrentHashMap<>();
+    private volatile boolean _suppressUnchangedStatus = true;
     public static final String BEAN_ID = "truckStatusProcessor";
     private static final Logger LOGGER = LoggerFactory.getLogger(TruckStatusProcessor.class);
 }
